Group members parsed from server JSON lose their chat participation for the second, third and fourth meeting slots. Both JSON readers pick up the offline-meeting flags for all four slots but the chat flag only for the first. So a member built from the server has those three chat flags null, even though the database and the parcel carry them. Please read the three missing chat flags from both JSON paths, the same way the other slot flags are read. Screens that work with a slot number also need a way to get a member's flag or count for that slot without picking the field by hand.

The member object carries four parallel sets of per-slot data. These are isJoinOffmoim to isJoinOffmoim4, didJoinChat to didJoinChat4, and count to count4. The Cursor constructor reads all of them when the columns are present. toContentValues writes did_join_chat2 to did_join_chat4 whenever the strings are non-null, and writeToParcel puts all four chat flags on the wire. The two JSON readers do not match this. fromJson maps "ijo", "ijo2", "ijo3", "ijo4" and then "djc", and goes straight on to "v_t". readJsonField has the same chain: an "ijo4" branch, then a "djc" branch, then "v_t". Neither of them knows any key for chat slots two to four.

The result is that the chat flags for the later slots cannot come from the server at all. Take a member object {"mid":"a1","ijo2":"Y","djc":"Y","djc2":"Y"} passed to fromJson with a ContentValues. Today isJoinOffmoim2 becomes "Y" and didJoinChat becomes "Y", but didJoinChat2 stays null and the ContentValues holds no did_join_chat2 entry. The stored row keeps whatever it had before, and the in-memory object reports the member as not in the slot-two chat. FCTabNeighborActivity passes its member JSON and a ContentValues to fromJson, so this gap reaches the database on that path too.

The keys the server uses for slot flags follow one pattern: "ijo" is followed by "ijo2", "ijo3" and "ijo4", and the column names mirror it with a numeric suffix. So the missing chat keys are "djc2", "djc3" and "djc4", mapped to did_join_chat2, did_join_chat3 and did_join_chat4. Those are the exact column names the Cursor constructor and toContentValues already use. No stored format changes; the columns exist and are simply not being filled from JSON.

In fromJson each new key gets the same shape as its neighbours. The value is read with getString only when isNull is false, assigned to the field, and put into cv only when cv is not null. This keeps the documented rule that a missing key or a JSON null leaves the field unchanged. A partial server object therefore still cannot clear a flag that another source set. In readJsonField the three new tokens go into the else-if chain right after "djc" and read with nextString, matching the "ijo2" to "ijo4" branches. Any exception there is still caught and logged by the existing handler, so the method's failure behaviour does not change.

With the change, the example above gives didJoinChat2 = "Y", and cv holds did_join_chat2 = "Y" next to did_join_chat = "Y" and is_join_offmoim2 = "Y". A second example, {"djc3":null}, is caught by the isNull check exactly as "ijo3":null is today. didJoinChat3 keeps its previous value and cv gets no did_join_chat3 entry.

The second half of the need is access by slot. Code that works with a meeting slot number has to pick among four named fields by hand, which is easy to get wrong. Reading count for one slot and count3 for another in separate places is how mismatches creep in. I want three small read-only helpers that take a slot from 1 to 4 and return the matching field: one for the offline-meeting flag, one for the chat flag, one for the count. Slot 1 maps to the unsuffixed field because that is how the fields are named. For a slot outside 1 to 4 the string helpers return null and the count helper returns 0. Those are the same values an unset field holds, so a caller that treats null as "not joined" gets a consistent answer.

I considered making the helpers return booleans by calling isYesFlag, as fromUser does. I am not sure isYesFlag accepts null safely, and the raw flag strings are what callers already compare today. Returning the stored string keeps the helpers a pure lookup with no new interpretation. A caller that wants a boolean can pass the result to isYesFlag itself, as fromUser does.

I also considered setters by slot. FCEventActivity assigns currentMember.didJoinChat directly, and a slot setter would invite changing that call site. That is beyond what is asked, so the helpers stay getters only. The public fields remain public and unchanged, so every existing direct read and write keeps working.

The helpers are switch statements over the slot number. That is the plainest way to express a fixed mapping of four cases, and it needs no new imports or state. I place them next to the other derived-fact methods, isNewMember and getJoinDateText, since they also answer questions about a member rather than converting it. The class comment at the top lists what the class offers, so it gains a sentence about the slot lookups and now says the JSON readers cover the chat flags for every slot.

Nothing else needs to follow. toContentValues already handles the three chat columns. The Cursor constructor and the parcel already include them. The read order the creator relies on is untouched because writeToParcel is not changed. The toString output stays as it is; it never listed the chat flags and is not part of this need.

A test should check the following. fromJson with "djc2", "djc3" and "djc4" fills the three fields and the three columns in a supplied ContentValues. With a null cv it fills only the fields. A JSON null for any of the new keys leaves a previously set value alone. readJsonField with tokens "djc2" to "djc4" sets the same fields. For the helpers, slot 1 returns isJoinOffmoim, didJoinChat and count, and slot 4 returns the "4" fields. Slots 0 and 5 return null, null and 0.

@@ -4,8 +4,10 @@
  * reader), a Parcel, and the current user's own profile (fromUser). Every Y/N flag is a string,
  * and each reader sets a field only when its column or key is present, so a partial source leaves
  * the other fields at null or 0. fromJson can fill a ContentValues with the database column names
- * in the same pass. The static sorters order member lists, and isMe, isNewMember and
- * getJoinDateText derive display facts from the stored id and times.
+ * in the same pass. Both JSON readers cover the offline-meeting and chat flags of all four slots.
+ * The static sorters order member lists, and isMe, isNewMember and getJoinDateText derive display
+ * facts from the stored id and times. getJoinOffmoim, getDidJoinChat and getCount look up the
+ * per-slot flag or count by slot number 1 to 4.
  */
 package app.model;
 
@@ -377,6 +379,66 @@
 		return false;
 	}
 	
+	/**
+	 * Returns isJoinOffmoim for slot 1 up to isJoinOffmoim4 for slot 4; any other slot gives null.
+	 */
+	public final String getJoinOffmoim(final int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return isJoinOffmoim;
+			case 2:
+				return isJoinOffmoim2;
+			case 3:
+				return isJoinOffmoim3;
+			case 4:
+				return isJoinOffmoim4;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns didJoinChat for slot 1 up to didJoinChat4 for slot 4; any other slot gives null.
+	 */
+	public final String getDidJoinChat(final int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return didJoinChat;
+			case 2:
+				return didJoinChat2;
+			case 3:
+				return didJoinChat3;
+			case 4:
+				return didJoinChat4;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns count for slot 1 up to count4 for slot 4; any other slot gives 0.
+	 */
+	public final int getCount(final int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return count;
+			case 2:
+				return count2;
+			case 3:
+				return count3;
+			case 4:
+				return count4;
+			default:
+				return 0;
+		}
+	}
+	
 	public final String getJoinDateText()
 	{
 		if (joinTime <= 0)
@@ -581,6 +643,27 @@
 			didJoinChat = jo.getString("djc");
 			if (cv != null)
 				cv.put("did_join_chat", didJoinChat);
+		}
+		
+		if (!jo.isNull("djc2"))
+		{
+			didJoinChat2 = jo.getString("djc2");
+			if (cv != null)
+				cv.put("did_join_chat2", didJoinChat2);
+		}
+		
+		if (!jo.isNull("djc3"))
+		{
+			didJoinChat3 = jo.getString("djc3");
+			if (cv != null)
+				cv.put("did_join_chat3", didJoinChat3);
+		}
+		
+		if (!jo.isNull("djc4"))
+		{
+			didJoinChat4 = jo.getString("djc4");
+			if (cv != null)
+				cv.put("did_join_chat4", didJoinChat4);
 		}
 		if (!jo.isNull("v_t"))
 		{
@@ -712,6 +795,21 @@
 			else if (token.equals("djc"))
 			{			
 				didJoinChat = reader.nextString();
+			}
+			
+			else if (token.equals("djc2"))
+			{
+				didJoinChat2 = reader.nextString();
+			}
+			
+			else if (token.equals("djc3"))
+			{
+				didJoinChat3 = reader.nextString();
+			}
+			
+			else if (token.equals("djc4"))
+			{
+				didJoinChat4 = reader.nextString();
 			}
 			else if (token.equals("v_t"))
 			{
